The response parser tests say they expect false when a body is cut short, but they sample that promise very thinly. BodyLengthResponse, for instance, is only tried with its last byte missing, so a body that ends inside the leading number or halfway through a length field is never tried. Please make the tests cover every possible short body, down to an empty one, for each response type and for both modes of StringFieldsResponse. A failure should say which body length was wrongly accepted. Keep all existing checks; only the tests should change.

The opening comment of this test class promises that the parser tests expect false when the body is cut short. The BodyLengthResponse case shows how little of that is pinned down. It accepts a body of ten bytes and then refuses the same body with nine, where only the final content byte is gone. That exercises one bounds check, the one that compares the declared length of 3 with the bytes that follow.

That body has more places where it can run out. It holds a four-byte number, a single byte, a two-byte length and then the content. A parser that guards the content but reads the leading number unguarded still passes today. On a short packet it could run off the array or accept a half-read value, and no assertion in that case would notice. The other response tests probably have the same shape, with a cut or two near the end, so I want one rule applied to all of them.

The rule is simple: take a packet that parses, shorten its body by one byte at a time until nothing is left, and expect false each time. It suits these formats because every sample I use ends in a field the parser needs, so no shorter body is a complete packet. It would be wrong for a format with optional trailing data. The existing last-byte case for BodyLengthResponse already treats the tail as required, and I expect the others to do the same.

I considered writing more cut packets by hand in the existing style. Those literals are readable, but ten bytes of body would need ten of them, the StringFieldsResponse named packet would need sixteen, and each would carry its own length field to get right. A helper that derives the cuts from one good packet is shorter and cannot skip a position. The handwritten cases stay, since they document particular boundaries and nothing is gained by removing them.

The existing parse helper sets packet.length from the number of bytes in the data, minus four, and starts at offset 4. The header length field therefore has no influence on what it hands over. I still rewrite that field for every cut so the packet is consistent with itself, as the handwritten cases are. Otherwise a later parser that compared the header with the body could refuse a cut for the wrong reason. Writing both bytes of the length keeps the helper right for bodies over 255 bytes too.

A loop that only expects false has a trap: a sample with a typo near its start would be refused at every length and look like a success. So the helper first checks that the sample's declared length equals its real body length, and then that the whole packet parses. Only after that does a false say something about the cut. Each attempt also gets a new packet object, because a reused one could carry fields over from an earlier parse. That is why the helper takes a supplier, which needs one new import from the standard library.

For BodyLengthResponse, the present lines give true for 0150 000a 00000001 02 0003 010203 and false for the form with length 0009, and stop there. With the new check the same sample is also tried at lengths 9 down to 0. At length 6 the packet is 0150 0006 00000001 02 00, which ends halfway through the two-byte length. At length 3 it is 0150 0003 000000, which ends inside the first number. At length 0 only the header 0150 0000 remains. All of these must return false.

StringFieldsResponse deserves a test of its own because its leading two bytes select between two layouts. The sample starting 0000 has sixteen body bytes and the one starting 0001 has eleven, so the cuts run from 15 and from 10 down to 0. Covering one mode would leave the reads of the other untested. The remaining five types have a single layout here, so one test can take them in turn, each with one full packet.

The failure message matters more here than in the handwritten cases, because one call stands for many attempts. A bare assertion error would point at the loop and leave the reader guessing. Including the body length says at once which field the cut falls in, and the stack trace names the calling line and so the response type. If a parser throws instead of returning false, the test ends with that exception, which is also the right outcome, since these tests ask for a refusal.

What I cannot settle from the tests alone is whether every parser already guards each of its reads. They probably do, but it has to be confirmed by running the class. If one turns out to accept a short body, the fix belongs in that parser and the check should stay as strict as it is. Nothing outside the tests changes, and the comment at the top should mention the wider coverage so that its description remains accurate.

@@ -3,7 +3,8 @@
  * bytes written as spaced hex. Every packet starts with a two-byte tag and a two-byte big-endian
  * body length. The builder tests compare exact layouts. The parser tests feed whole packets
  * through the parse helper, then check the fields on success and expect false when the body is cut
- * short.
+ * short. Each response type is also cut at every possible body length, down to an empty body, so
+ * that no field can be read past the end unnoticed.
  */
 package app.tlv;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -40,6 +42,26 @@
       packet.offset = 4;
       packet.length = packet.data.length - 4;
       return packet.parse();
+   }
+
+   /**
+    * Checks that the whole packet parses, and that it is refused at every shorter body length down
+    * to an empty body. Only for packets whose last field is required.
+    */
+   private static void assertEveryCutFails(Supplier<PacketBase> packets, String bytes) {
+      byte[] whole = hex(bytes);
+      // A sample that is wrong from the start would be refused at every length and prove nothing,
+      // so the whole packet has to be sound first.
+      assertEquals("declared length", whole.length - 4, (whole[2] & 0xff) << 8 | whole[3] & 0xff);
+      assertTrue("whole packet", parse(packets.get(), bytes));
+      for (int bodyLength = whole.length - 5; bodyLength >= 0; bodyLength--) {
+         byte[] cut = Arrays.copyOf(whole, 4 + bodyLength);
+         // The header is kept in step with the cut, so only the missing bytes are at fault.
+         cut[2] = (byte) (bodyLength >> 8);
+         cut[3] = (byte) bodyLength;
+         assertFalse("body cut to " + bodyLength + " bytes",
+               parse(packets.get(), HexFormat.of().formatHex(cut)));
+      }
    }
 
    @Test
@@ -110,6 +132,15 @@
    }
 
    @Test
+   public void stringFieldsResponseRefusesEveryCutInBothModes() {
+      // The named mode has a body of 16 bytes, so it is cut to 15 bytes and on down to 0.
+      assertEveryCutFails(StringFieldsResponse::new,
+            "0146 0010 0000 0007 0002 6e6d 0001 64 0009 0001 74");
+      // The coded mode has a body of 11 bytes, so it is cut to 10 bytes and on down to 0.
+      assertEveryCutFails(StringFieldsResponse::new, "0146 000b 0001 00000005 0003 616263");
+   }
+
+   @Test
    public void threeStringResponseReadsItsFields() {
       ThreeStringResponse response = new ThreeStringResponse();
       // A two-byte code, then three strings with length prefixes. The body is 2+2+2+2+1+2+1 = 12
@@ -162,4 +193,15 @@
       assertEquals(3, body.bodyLength);
       assertFalse(parse(new BodyLengthResponse(), "0150 0009 00000001 02 0003 0102"));
    }
+
+   @Test
+   public void singleLayoutResponsesRefuseEveryCut() {
+      // The cuts fall between fields as well as inside the codes, counts, lengths and values.
+      assertEveryCutFails(ThreeStringResponse::new, "0149 000c 0003 0002 6e6d 0001 64 0001 74");
+      assertEveryCutFails(ItemListResponse::new,
+            "0138 0018 00000002 010a 00000009 00000000 0143 00000008 00000000");
+      assertEveryCutFails(TwoTokenResponse::new, "0130 000e 0000 01020304 05060708 00000000");
+      assertEveryCutFails(LengthPrefixedResponse::new, "0126 0006 0000 0002 6162");
+      assertEveryCutFails(BodyLengthResponse::new, "0150 000a 00000001 02 0003 010203");
+   }
 }
